The rules screen always records its screen view as "profile/other/rules", whoever opens it. If another part of the app shows the same rules, for example a registration flow, that view is counted as a visit from the profile section, and the figures cannot tell the two apart. Let whoever opens the screen state which section it is opened from, and have the screen view recorded under that section, still ending in "rules". A section that would give a malformed path should be refused straight away. Openers that state nothing must keep today's path.

On a fresh creation, when savedInstanceState is null and analytics is present, onCreate calls trackScreen with the literal "profile/other/rules". That string carries two facts at once: which screen this is, and where in the app it sits. The first is always true of this fragment. The second is only true as long as the profile section is the one place that opens it.

Nothing about showing rules ties the screen to the profile. The only constructor takes no parameters and passes just the layout to the base class, so an opener has no way to say where it comes from. A registration flow that reused the fragment would be counted as profile traffic, and nothing in the recorded path would reveal it. That kind of error is unpleasant because the screen itself looks perfectly fine while the numbers drift.

I want the opener to supply the section and the fragment to keep ownership of the final part. So I split the literal into a default section, "profile/other", and a screen name, "rules", and join them with a slash. Letting the opener pass the complete path would be slightly simpler, but then each one could spell the ending differently and the views of this screen could no longer be gathered by a common suffix. With the split, every recorded path ends in "/rules".

The section travels in the fragment's arguments, set by a static method, openedFrom. A constructor parameter or a plain field would be the obvious alternative, but the fragment manager recreates fragments through the parameterless constructor, so a value held that way is lost on recreation. The path is only read when there is no saved state, so the loss would seldom show, but arguments are the platform's own answer and cost nothing extra. The public parameterless constructor stays as it is for the same reason, and because existing openers probably use it directly or through navigation.

Take the two inputs that matter. A fragment made with new RulesFragment() has no arguments, so the section stays "profile/other" and the recorded path is "profile/other/rules", the same string as now. A fragment made with openedFrom("registration") records "registration/rules". Today the second opener can only use the plain constructor, and its view is recorded as "profile/other/rules" as well.

There is a middle case: a host that sets its own arguments for some other purpose. Then getArguments returns a bundle that lacks our key. I read the value with the two-argument getString, which returns the fallback when the key is missing or holds null, so that host also keeps "profile/other/rules". The key is spelled "rules_screen_section" rather than something short like "section", which makes an accidental clash with a host's own keys unlikely.

Bad sections need a decision. An empty string would give "/rules", and "registration/" would give "registration//rules". I could quietly trim slashes or fall back to the default, but falling back would file the view under the profile again, which is exactly the confusion I am trying to remove. So openedFrom throws IllegalArgumentException for null, for an empty string and for a slash at either end, with the offending value in the message. The failure then appears at the call that made the mistake, not later inside onCreate. Slashes in the middle remain allowed, since the default section has one itself.

The check sits only in openedFrom. If someone writes the argument into a bundle by hand under the same key, the value is used as it stands. The key is private, so I regard that as outside the contract and prefer not to make onCreate throw over an analytics label. The surrounding conditions in onCreate are untouched: tracking still happens only when savedInstanceState is null, and the branch for missing analytics is still taken before any path is built.

One thing I have to check outside this class is whether the analytics side accepts any path or works from a fixed list of known ones. trackScreen takes the path as a string, so it probably passes it through, but a new section may have to be registered wherever the reports are set up. That concerns the opener who introduces the section; until someone calls openedFrom, no new path is ever sent. The class comment should also say that the section can be chosen, since that is where a reader learns what the screen records.

A test should pin down the recorded path in four cases: no arguments, arguments without our key, openedFrom("registration"), and a nested section such as "registration/terms", which should give "registration/terms/rules". It should also confirm that a non-null saved state records nothing even when a section was given, and that openedFrom refuses null, "", "/registration" and "registration/". The first case is the most important one, because it protects the continuity of the existing figures.

@@ -4,6 +4,9 @@
  * injects once. onCreate then relies on the injected analytics. onBindingReady shows the back
  * control and launches a coroutine in the view lifecycle scope that works with a services state
  * flow and the binding.
+ *
+ * The screen view is counted under the profile section unless the opener names another one through
+ * openedFrom.
  */
 package unnamed;
 
@@ -23,6 +26,20 @@
 
 public final class RulesFragment extends BaseScreenFragment implements EventSink {
     /**
+     * Argument key for the section that opened the screen. Spelled out in full so that it is
+     * unlikely to clash with keys a host puts into the same bundle.
+     */
+    private static final String ARG_SECTION = "rules_screen_section";
+    /**
+     * Section the screen view is counted under when the opener names none.
+     */
+    private static final String DEFAULT_SECTION = "profile/other";
+    /**
+     * Last part of the tracked path, the same for every section.
+     */
+    private static final String SCREEN_NAME = "rules";
+
+    /**
      * Created once by initContextWrapper and returned by getContext in place of the base context.
      */
     public ComponentContextWrapper hiltContext;
@@ -38,6 +55,25 @@
 
     public RulesFragment() {
         super(LayoutIds.RULES_LAYOUT);
+    }
+
+    /**
+     * Creates the screen for an opener outside the default section, so that its screen view is
+     * counted under the path of that opener.
+     *
+     * @param section path of the opener, such as "registration", without a slash at either end
+     * @throws IllegalArgumentException if the section is null or empty, or has a slash at an end
+     */
+    public static RulesFragment openedFrom(String section) {
+        if (section == null || section.isEmpty() || section.startsWith("/") || section.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid section for the rules screen: " + section);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        RulesFragment fragment = new RulesFragment();
+        // Arguments are handed back to a recreated fragment, which a plain field would not be.
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -74,7 +110,7 @@
         if (savedInstanceState == null) {
             Telemetry analytics = this.analytics;
             if (analytics != null) {
-                unnamed.CatalogItems.trackScreen(analytics, "profile/other/rules");
+                unnamed.CatalogItems.trackScreen(analytics, rulesScreenPath());
             } else {
                 // Analytics is set by injectIfNeeded during attach. If it is still null, fail is
                 // called and the throw null ends the method.
@@ -136,6 +172,19 @@
         return 0;
     }
 
+    /**
+     * Path recorded for the screen view: the section of the opener followed by the screen name.
+     */
+    private String rulesScreenPath() {
+        String section = DEFAULT_SECTION;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A host may set arguments of its own, so the key can be missing here.
+            section = arguments.getString(ARG_SECTION, DEFAULT_SECTION);
+        }
+        return section + "/" + SCREEN_NAME;
+    }
+
     public final void initContextWrapper() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
